The device description carries a `mac` field, but nothing ever fills it in. Every instance, including the shared one from `getInstance`, reports `mac` as null, so code that reads the shared device description gets no network address even when the device has one. `getInstance` should also fill `mac` with the device's network hardware address, preferring the Wi-Fi and then the Ethernet interface, and written in the usual colon-separated form. It should stay null when no usable address exists. The JSON sent in requests must not change.

Today `getInstance` builds one shared instance the first time it is called. On every call after that it overwrites platform, os, version and deviceId. The public `mac` field is declared next to them but is never assigned anywhere in the class. The class comment says getInstance refreshes "all four fields", which quietly admits that the fifth field is left out. Anyone who reads `DeviceInfo.getInstance().mac` always gets null. That is the gap I want to close: the class's own job is to describe the running device, and the network hardware address is part of that description.

I read the address with `java.net.NetworkInterface`. It is in the standard library, so the class needs no `Context`. Every caller I know of reaches this class through the no-argument `getInstance()`, mostly to build login, register, verify and splash requests, and once from the JS bridge. Adding a `Context` parameter would touch all of those sites. A Wi-Fi system service would also report only the Wi-Fi address, and on newer Android versions it returns a fixed placeholder. Walking the interfaces keeps the signature exactly as it is.

The lookup runs in two passes. The first pass tries the interfaces whose names are in a small preferred list, `wlan0` and then `eth0`, in that order, and compares names without regard to case. A phone usually has several interfaces, such as mobile data, tunnels and loopback, and only the Wi-Fi one has a stable burned-in address worth reporting. If neither preferred interface gives an address, the second pass takes the first non-loopback interface that reports a non-empty hardware address. If nothing qualifies, the result is null. The preferred names live in a private static array next to the singleton field, so the order is written in one place and not buried inside the loop.

I split the formatting into its own private helper. It takes one interface and returns either null or the formatted address, and both passes use it. The helper treats a null or zero-length byte array as "no address". Loopback and many virtual interfaces return exactly that. So does an app targeting recent Android versions, where `getHardwareAddress` can simply return null. The bytes become upper-case two-digit hex pairs joined with colons. I use `String.format("%02X", ...)`; for a negative byte the formatter adds 2^8, so 0xF0 prints as "F0" and not as a sign-extended int. I write the separator before every pair except the first, so there is no trailing colon to trim.

Error handling follows what `getUniquePsuedoID` already does: catch `Exception` broadly and fall back instead of throwing. `getNetworkInterfaces`, `isLoopback` and `getHardwareAddress` all declare `SocketException`. Some builds may also raise a security exception for restricted apps. `getInstance` sits on the path of every login and registration request, so a failure while reading the network address must never escape from it. In the second pass, an interface whose loopback check throws is simply skipped. If enumerating the interfaces fails as a whole, the result is null.

`getNetworkInterfaces` can also return null when the system reports no interfaces at all, and `Collections.list(null)` would throw. I check for null first. I copy the enumeration into a `List` because both passes walk it, and an `Enumeration` can be consumed only once.

The first example is a phone with `lo` and `wlan0`, where `wlan0` reports the bytes 0x02, 0x1A, 0x11, 0xF0, 0x5C, 0x3E. Today `getInstance().mac` is null. With the new lookup, the first pass finds `wlan0` and `mac` becomes "02:1A:11:F0:5C:3E". The second example is a device whose only interfaces are `lo` and a mobile-data interface that reports no hardware address. Today `mac` is null, and it stays null: the first pass finds neither preferred name, and the second pass skips `lo` as loopback and gets nothing from the other interface.

In a third case, `wlan0` exists but returns a null address and `eth0` reports one. The first pass moves on to `eth0` and uses its address. Because `wlan0` gave nothing, the result is the Ethernet address and not a null.

I recompute `mac` on every `getInstance` call, like the other four fields. The method's contract is already "refresh everything from the system each time". Keeping one rule for all fields is clearer than making `mac` the only cached field, and whether to cache anything at all is a separate question. Walking a handful of interfaces per call costs little next to the network request the caller is about to send. An instance made with `new` keeps `mac` null until someone sets it by hand, the same as the other fields, so that part of the class comment still holds.

None of the three renderings changes. `toString` still writes only platform and os. `getJsonObject` still writes platform, os and appVersion, and `getJsJsonObject` still writes modelName, osVersion and appVersion. The request bodies built from `getJsonObject()` and the string the JS bridge returns therefore stay byte for byte the same. The server contract is untouched; `mac` only becomes available to code that reads the field directly. If the server later wants the address in the payload, that is a protocol decision for another day.

I make the lookup itself public as `getMacAddress`, next to `getUniquePsuedoID`. That method is public and static in the same way, and a caller that needs only the address then does not have to trigger a full refresh of the singleton. The formatting helper stays private, because callers have no reason to format arbitrary interfaces.

Two comments become wrong and need fixing. The class comment has to say that getInstance also fills the network address and that the JSON renderings leave it out. The `getInstance` doc comment gets a sentence saying that `mac` comes from the interface lookup and may be null.

New imports are `java.net.NetworkInterface`, `java.util.Collections`, `java.util.Enumeration` and `java.util.List`. They go ahead of the existing `java.util.UUID` import, in the file's plain alphabetical order.

A test should pin down the formatting of negative bytes ("F0", not "FFFFFFF0") and the absence of a trailing colon. It should also check that `wlan0` wins over `eth0` when both have addresses, and that `eth0` wins over any other interface. It should check that loopback is never chosen in the fallback pass, and that null comes back when every interface returns null. Finally, it should assert that `getJsonObject()` still contains only platform, os and appVersion after the change.

@@ -1,14 +1,19 @@
 /*
  * Describes the running device for requests: one shared instance carries the platform, an OS
- * string, the app version and a device id derived from hardware fields. getInstance refreshes all
- * four fields from Build on every call, whereas an instance made with new keeps them null until
- * they are set by hand. toString, getJsonObject and getJsJsonObject each render a different subset
- * as JSON.
+ * string, the app version, a device id derived from hardware fields and the network hardware
+ * address. getInstance refreshes the first four fields from Build and the address from the network
+ * interfaces on every call, whereas an instance made with new keeps them null until they are set
+ * by hand. toString, getJsonObject and getJsJsonObject each render a different subset as JSON; none
+ * of them includes the address.
  */
 package cn.hz.ycqy.wonder.bean;
 
 import android.os.Build;
 
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -23,9 +28,13 @@
 
     private static DeviceInfo deviceInfo = null;
 
+    // Interfaces tried in this order before any other interface that has a hardware address.
+    private static final String[] PREFERRED_INTERFACES = {"wlan0", "eth0"};
+
     /**
      * Creates the single instance on the first call, then overwrites its fields on each call; the
-     * os string joins release, model and product with semicolons.
+     * os string joins release, model and product with semicolons. The mac field takes the address
+     * found by getMacAddress and is null when no interface reports one.
      */
     public static DeviceInfo getInstance() {
         if (deviceInfo == null) {
@@ -35,6 +44,7 @@
         deviceInfo.os = Build.VERSION.RELEASE + ";" + Build.MODEL + ";" + Build.PRODUCT;
         deviceInfo.version = "0.1.5";
         deviceInfo.deviceId = getUniquePsuedoID();
+        deviceInfo.mac = getMacAddress();
 
         return deviceInfo;
     }
@@ -76,6 +86,71 @@
             return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
 
         }
+    }
+
+    /**
+     * Returns the hardware address of the first preferred interface that has one, otherwise of the
+     * first other non-loopback interface that has one, as upper-case hex pairs joined with colons.
+     * Returns null when no interface reports an address or the interfaces cannot be read.
+     */
+    public static String getMacAddress() {
+        List<NetworkInterface> interfaces;
+        try {
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all == null) {
+                return null;
+            }
+            interfaces = Collections.list(all);
+        } catch (Exception exception) {
+            return null;
+        }
+
+        for (String name : PREFERRED_INTERFACES) {
+            for (NetworkInterface networkInterface : interfaces) {
+                if (name.equalsIgnoreCase(networkInterface.getName())) {
+                    String address = readHardwareAddress(networkInterface);
+                    if (address != null) {
+                        return address;
+                    }
+                }
+            }
+        }
+
+        for (NetworkInterface networkInterface : interfaces) {
+            try {
+                if (networkInterface.isLoopback()) {
+                    continue;
+                }
+            } catch (Exception exception) {
+                continue;
+            }
+            String address = readHardwareAddress(networkInterface);
+            if (address != null) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    private static String readHardwareAddress(NetworkInterface networkInterface) {
+        // A missing or empty address counts as none, as does any failure while reading it.
+        byte[] address;
+        try {
+            address = networkInterface.getHardwareAddress();
+        } catch (Exception exception) {
+            return null;
+        }
+        if (address == null || address.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < address.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format("%02X", address[i]));
+        }
+        return builder.toString();
     }
 
     @Override
